Clearing a preference is not reliable in PreferenceHolder. When a key is set to null and then straight away given a new value, the new value can vanish from both the cache and the file, so the caller's last write is lost. Also, a get made just after a removal can still return the old stored value, because the file has not caught up yet. Removals should behave like other writes: calls on one key take effect in the order they were made, and a get right after a removal yields the caller's default.

The header comment promises that writes change the cache at once and queue their disk work on one background thread, so that a get right after set sees the new value. For non-null values that holds. For removals it does not, in two separate ways, and both come from how set and removeValue divide the work between the calling thread and the queue.

The first fault is in set with a null value. It drops the cache entry immediately and queues a task, but that task does not touch the file. It calls removeValue, which removes the cache entry a second time and queues yet another task for the commit. So the file removal takes its place in the queue only when the first task runs, not when the caller asked for it. Any set issued in between gets ahead of it, and the second cache removal hits whatever that later set has put there.

Take session_date with "a" in the file, then set to null, then set to "b", both before the background thread gets going. Under the present lines the cache holds "b" after the second call. The first task then runs removeValue, which evicts "b" and puts the commit behind the write of "b". The write stores "b", and the commit then deletes it. At the end neither cache nor file has the key, and a get falls back to its default. If the background thread happens to be quicker, the same calls end with "b", so the result depends on timing.

The second fault is in get. After a removal the cache has no entry, so get goes on to getFromPreference, and the file still has the old value until the queued commit runs. With 5 stored under session_count, a removeValue followed at once by a get with default 0 reads the file and returns 5. Once the commit is through, the same call should give 0. A set has the cache to cover this gap, whereas a removal leaves nothing in memory to say that the key is gone.

For the first fault I let set hand a null value to removeValue directly on the calling thread and return. The removal then enters the queue at the moment of the call, and the cache is cleared only once, before any later set can fill it. In the session_date case the queue holds the removal and then the write of "b", the cache keeps "b" throughout, and the file ends with "b". The alternative of doing the file removal inside the existing task of set would also fix the order, but it would leave two copies of the removal logic, and the second fault would then need mending in both.

For the second fault something has to record that a removal is on its way. Putting a marker object into CACHE is tempting, but PreferenceFieldDelegate puts values into that cache itself and may well read from it too, so a foreign object there is risky. The cache is also an LruCache, so a marker could be evicted before its commit. Committing synchronously in removeValue would close the gap as well, but it moves disk work onto the caller and lets the removal overtake writes still waiting in the queue. A small concurrent map in the holder avoids all of this, and it belongs to the instance because it describes that instance's own file.

Two removals of one key can be waiting at once, so a plain set of keys is not enough: the first commit would clear the mark while the second is still queued, and a value written between them would show through. Each removal therefore stores its own token, and its task clears the mark only if that token is still the current one. The clearing sits in a finally block, so a commit that throws does not leave the key looking removed for good.

Order matters on both sides. removeValue sets the mark before it drops the cache entry, so another thread that misses the cache already finds the mark. The mark goes only after the commit, so a reader that finds no mark reads a file without the old value. In get the cached value is still checked first, which means a set after a pending removal is seen at once. With session_count the immediate get now finds the mark and returns 0.

Because get is a public inline function, it cannot call a private member, so the check it uses has to be internal and marked PublishedApi. The signatures of get, set and removeValue stay as they are. The delegate calls removeValue, so the ordering there is already right, but whether its getValue goes through get still has to be checked; if it reads the file by itself, bound properties do not gain the second correction. The comments in the header and in get also have to mention pending removals.

A test should hold the background thread with a blocking task on EXECUTOR, so that the timing is fixed. One case sets a key to null and then to "b", releases the thread, waits for the queue to drain, and expects "b" from both get and the file. Another removes a stored 5 and expects the default while the thread is still held, and again after the commit. A third queues a removal, a write and a second removal, and expects the default at every point after the last call.

@@ -2,7 +2,8 @@
  * Keeps key-value settings in an in-memory cache backed by a named private SharedPreferences file,
  * for subclasses that declare properties through bind. Reads try the cache first and fall back to
  * the preferences file. Writes update the cache at once and queue the disk write on one background
- * thread, so a get right after set sees the new value before it is stored.
+ * thread, so a get right after set sees the new value before it is stored. A removal is marked in
+ * memory until its commit has run, so a get right after it does not see the old stored value.
  */
 package guru.core.analytics.data.local
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import android.util.LruCache
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -58,15 +60,20 @@
     val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
-     * 获取内存缓存中的key对应的值，如果不存在，则从SharedPreferences读取，默认值为defaultValue
+     * 获取内存缓存中的key对应的值，如果不存在，则从SharedPreferences读取，默认值为defaultValue；
+     * 如果该key的删除操作尚未写入SharedPreferences，则返回defaultValue
      * */
     inline fun <reified T : Any> get(key: String, defaultValue: T? = null): T? {
         val result = CACHE.get(key)
         return try {
             // If there is no cached value, or the cached value has another type, the read falls
-            // through to the preferences file instead of failing the cast.
+            // through to the preferences file instead of failing the cast, unless a removal of
+            // the key is still queued.
             if (T::class.isInstance(result)) {
                 result as T
+            } else if (isRemovalPending(key)) {
+                // The file may still hold the value that the queued commit is about to remove.
+                defaultValue
             } else {
                 getFromPreference(preferences, T::class, defaultValue, key)
             }
@@ -88,11 +95,32 @@
     fun getSharedPreferencesDirectly(): SharedPreferences = preferences!!
 
 
+    /**
+     * Keys whose removal is queued but not committed yet, each with the token of its latest
+     * removal. The map belongs to the instance, because it describes this holder's own file.
+     */
+    private val pendingRemovals = ConcurrentHashMap<String, Any>()
+
+    /**
+     * 该key是否已被删除，但删除操作尚未写入SharedPreferences
+     * */
+    @PublishedApi
+    internal fun isRemovalPending(key: String): Boolean = pendingRemovals.containsKey(key)
+
     fun removeValue(key: String) {
+        val token = Any()
+        // The mark comes before the cache removal, so a get on another thread that misses the
+        // cache already finds it.
+        pendingRemovals[key] = token
         CACHE.remove(key)
         // The cache entry is gone at once, while the commit runs later on the background thread.
         getSharedPreferences().observeOn(SCHEDULER).subscribe({
-            it.edit().remove(key).commit()
+            try {
+                it.edit().remove(key).commit()
+            } finally {
+                // If the key has been removed again since, the newer token keeps its mark.
+                pendingRemovals.remove(key, token)
+            }
         }, {
             Timber.e(it, "removeValue error!")
         })
@@ -102,25 +130,20 @@
      * 把value写入内存缓存和preference，preference的写入在子线程中执行；value为null时删除该key
      * */
     inline fun <reified T : Any> set(key: String, value: T?) {
-        if (value != null) {
-            CACHE.put(key, value)
-        } else {
-            CACHE.remove(key)
+        if (value == null) {
+            // The removal is queued right here, so it stays ahead of any set that follows.
+            removeValue(key)
+            return
         }
+        CACHE.put(key, value)
 
         // This runs on the background thread after the cache update, so file writes keep call
         // order.
         getSharedPreferences().observeOn(SCHEDULER).subscribe({
-            if (value == null) {
-                // This queues a second task on the same executor, so for set(k, null) the file
-                // entry is removed only after both queued tasks run.
-                removeValue(key)
-            } else {
-                val editor = it.edit()
-                // T::class decides how putValue stores the value.
-                putValue(editor, T::class, value, key)
-                editor.apply()
-            }
+            val editor = it.edit()
+            // T::class decides how putValue stores the value.
+            putValue(editor, T::class, value, key)
+            editor.apply()
         }, {
             it.printStackTrace()
             Log.d("Preference", "====> jdoe saveNewValue error!", it)
